The portfolio preview only works for the internal view. Asking for the public preview returns an empty map with no "items" key, so an owner cannot see what an anonymous visitor would get. This is despite the builder already having a public branch and a login-action rule that nothing ever reaches. The public preview should render the sample portfolio from the owner's public view settings, and offer the login action when the internal view is enabled. When the public view is switched off, it should show no sample content. The internal preview must keep producing exactly what it produces today.

Today getPublicItems ignores every argument and hands back a fresh HashMap, so the public preview has no "items" key at all. getInternalItems is the only caller of buildPreviewItems, and it always passes true. Inside buildPreviewItems, that flag picks QRCODE_PUBLIC_VIEW when it is false. The "if (!isLoggedIn)" block then looks up the internal settings and may append a login_action item. Neither of those paths can run, because nothing ever calls the builder with false. The class was clearly meant to preview both audiences, and the public half was never wired up.

Wiring it up by passing false from getPublicItems would be the smallest step, but it is not quite enough. The existing builder never looks at isEnabled() on the settings it chose. It only consults isEnabled() on the internal settings, and only to decide whether a login action is worth offering. That tells me isEnabled is how the program says a view is offered at all. A visitor to a disabled public view would not see the portfolio title, general info or signatories. A preview that shows them anyway would mislead the owner about what their public page looks like. So the public preview has to gate its sample content on the public settings being enabled.

For the internal preview I deliberately keep ignoring isEnabled. The preview test reads the first item of the internal result and expects the title "Sample portfolio". Gating the internal content could empty that list for owners whose internal view is off, which changes a result callers rely on today. The internal preview stays exactly as it is: one lookup of QRCODE_INTERNAL_VIEW, the title, then note, general info, signatories and actions as the settings allow, and no login action.

The existing method mixes three concerns in one try block. These are choosing the settings kind, assembling the sample content, and adding the public-only login action. Putting a second isEnabled condition around the content, alongside the ternary for the kind and the "!isLoggedIn" branch, would leave a method where the flag is tested in three places. Instead I split it. A content method takes a ViewSettings and appends title, note, general info, signatories and actions in the current order. A public method looks up the public settings, runs the content method only when they are enabled, and then does the internal-settings lookup that decides the login action. buildPreviewItems itself then only branches once on the flag and wraps the resulting list under "items".

I also rename the boolean parameter from isLoggedIn to internalView. It is private, so no caller depends on the name. The old name is misleading next to getStatus, whose own isLoggedIn means something different: whether the caller is logged in, not which variant is being previewed. An owner previewing the public view is typically logged in.

The content method declares ViewException because addActions does. The public method declares Exception because getSettings is already called inside a block that catches Exception, and I do not want to narrow what it may throw. Both are called from inside the same try, so every failure still surfaces as the RuntimeException with the message "Error retrieving data for portfolio". I keep the unused ViewDataLoader construction where it is, since it may have effects I should not drop in this change.

The order of items matters to whatever renders them, so I keep it unchanged. In the public case the login action still comes last, after any content items, as it did in the unreachable branch. The two settings lookups happen in the same order as before, public first and then internal, so the sequence of queries on the connection is the same as the old false path would have made.

Consider an owner whose public view is enabled with general info and signatories turned on, and whose internal view is enabled. Today the public preview yields an empty map, and looking up "items" gives null. With the change it yields a list of four maps: type "title", type "general_info", type "signatories", and type "login_action". The internal preview for the same owner is unchanged. It is the internal settings' content with no login action at the end.

Now take an owner whose public view is disabled but whose internal view is enabled. Today the public preview is again an empty map. With the change it is a map whose "items" list holds exactly one entry, the login_action item. A visitor would only be invited to log in, and that is what the preview now shows. If both views are disabled, "items" is an empty list rather than missing. That is a caller-visible difference from today's map without the key, and I think it is the right one: the renderer gets a consistent shape on both paths.

The old comment on addPreviewTitle's call says a successful result always contains at least the title. That is no longer true for the public path, so I reword it to say the content always starts with the title whenever content is added. The file's header comment also states that only the internal path builds items and the public path returns an empty map. I rewrite it to describe both variants and the disabled-public case. The comment in getPublicItems changes to explain that it passes false and what that selects. The comment inside the old try block, about the true passed from getInternalItems, goes away with the ternary it described.

getStatus and isUnavailable stay as they are. getStatus still asks for login whenever the caller is not logged in. Nothing in this change makes the preview reachable without a session; it only changes what the public variant renders once reached.

A test should pin down several cases. The internal preview's first item is still the title with the sample text. The public preview with the public view enabled produces the content items followed by a login_action when the internal view is enabled, and no login_action when it is not. The public preview with the public view disabled contains only the login_action, or nothing. The result always has an "items" key.

One subtle point to check in such a test: the public content honours the public settings' own note, download and share flags, not the internal ones. The content method only ever reads the ViewSettings it is handed, so the public flags cannot leak in from the internal lookup. That lookup is used solely for its isEnabled answer.

@@ -1,9 +1,11 @@
 /*
  * A portfolio view that renders a preview from fixed sample content rather than a stored
- * portfolio. Only the internal path builds items; the public path returns an empty map. getStatus
- * asks for login whenever the caller is not logged in. buildPreviewItems reads the owner's view
- * settings and appends typed item maps in a fixed order: title, note, general info, signatories,
- * actions, then an optional login action. It returns them under the "items" key.
+ * portfolio. The internal path previews what a logged-in viewer sees and the public path previews
+ * what an anonymous viewer sees, each driven by the owner's matching view settings. getStatus
+ * asks for login whenever the caller is not logged in. buildPreviewItems appends typed item maps
+ * in a fixed order: title, note, general info, signatories, actions, then, on the public path
+ * only, an optional login action. It returns them under the "items" key. A disabled public view
+ * yields no sample content, only the login action when the internal view is enabled.
  */
 package welroren.secsignerext;
 
@@ -30,8 +32,9 @@
 
 	@Override
 	public Map<String, Object> getPublicItems(EmailAssetStore emailAssetStore, Locale locale, Long ownerId, RequestContext appContext, DbContext sessionCtx, Connection conn) {
-		// Public callers get a fresh empty map with no "items" key at all.
-		return new HashMap<>();
+		// This passes false, so the public view settings are read and a login action may be
+		// offered when the internal view is enabled.
+		return buildPreviewItems(emailAssetStore, locale, ownerId, appContext, sessionCtx, conn, false);
 	}
 
 	@Override
@@ -56,52 +59,67 @@
 		return false;
 	}
 
-	private final Map<String, Object> buildPreviewItems(EmailAssetStore emailAssetStore, Locale locale, Long ownerId, RequestContext appCtx, DbContext sessionCtx, Connection conn, boolean isLoggedIn) {
+	private final Map<String, Object> buildPreviewItems(EmailAssetStore emailAssetStore, Locale locale, Long ownerId, RequestContext appCtx, DbContext sessionCtx, Connection conn, boolean internalView) {
 		ViewSettingConfigService settingConfigService = new ViewSettingConfigService(appCtx, sessionCtx);
 		ViewDataLoader viewDataLoader = new ViewDataLoader(appCtx, sessionCtx);
 
 		try {
-			// This chooses which view settings apply; with the true passed from getInternalItems,
-			// the internal view is used.
-			ViewSettingKind kind = isLoggedIn ? ViewSettingKind.QRCODE_INTERNAL_VIEW : ViewSettingKind.QRCODE_PUBLIC_VIEW;
-			ViewSettings settings = settingConfigService.getSettings(kind, ownerId, conn);
+			List<Map<String, Object>> items = new ArrayList<>();
+
+			if (internalView) {
+				// The internal preview does not check isEnabled, so an owner previewing the
+				// internal view always gets the sample content.
+				ViewSettings settings = settingConfigService.getSettings(ViewSettingKind.QRCODE_INTERNAL_VIEW, ownerId, conn);
+				addPreviewContent(items, settings, emailAssetStore, locale);
+			} else {
+				addPublicPreview(items, settingConfigService, emailAssetStore, locale, ownerId, conn);
+			}
+
 			Map<String, Object> vars = new HashMap<>();
-			List<Map<String, Object>> items = new ArrayList<>();
-
-			// The title is added before any setting is checked, so a successful result always
-			// contains at least this item.
-			addPreviewTitle(items, emailAssetStore, locale);
-
-			if (settings.getNote().isPresent()) {
-				addNote(items, settings.getNote().get());
-			}
-
-			if (settings.isGeneralInfo()) {
-				addPreviewGeneralInfo(items, emailAssetStore, locale);
-			}
-
-			if (settings.isSignatories()) {
-				items.add(createPreviewSignatories(emailAssetStore, locale));
-			}
-
-			if (settings.isActions()) {
-				addActions(items, settings);
-			}
-
-			// A public caller is offered a login action only when the internal view is enabled for
-			// the same owner, which needs a second settings lookup.
-			if (!isLoggedIn) {
-				ViewSettings intrnlSettings = settingConfigService.getSettings(ViewSettingKind.QRCODE_INTERNAL_VIEW, ownerId, conn);
-
-				if (intrnlSettings.isEnabled()) {
-					addLoginAction(items);
-				}
-			}
-
 			vars.put("items", items);
 			return vars;
 		} catch (Exception e) {
 			throw new RuntimeException("Error retrieving data for portfolio", e);
+		}
+	}
+
+	private final void addPreviewContent(List<Map<String, Object>> items, ViewSettings settings, EmailAssetStore emailAssetStore, Locale locale) throws ViewException {
+		// The title is added before any setting is checked, so the content always starts with
+		// this item.
+		addPreviewTitle(items, emailAssetStore, locale);
+
+		if (settings.getNote().isPresent()) {
+			addNote(items, settings.getNote().get());
+		}
+
+		if (settings.isGeneralInfo()) {
+			addPreviewGeneralInfo(items, emailAssetStore, locale);
+		}
+
+		if (settings.isSignatories()) {
+			items.add(createPreviewSignatories(emailAssetStore, locale));
+		}
+
+		if (settings.isActions()) {
+			addActions(items, settings);
+		}
+	}
+
+	private final void addPublicPreview(List<Map<String, Object>> items, ViewSettingConfigService settingConfigService, EmailAssetStore emailAssetStore, Locale locale, Long ownerId, Connection conn) throws Exception {
+		ViewSettings publicSettings = settingConfigService.getSettings(ViewSettingKind.QRCODE_PUBLIC_VIEW, ownerId, conn);
+
+		// An anonymous viewer sees the sample content only when the public view is enabled;
+		// otherwise the preview carries no content items at all.
+		if (publicSettings.isEnabled()) {
+			addPreviewContent(items, publicSettings, emailAssetStore, locale);
+		}
+
+		// A public viewer is offered a login action only when the internal view is enabled for
+		// the same owner, which needs a second settings lookup. It always comes last.
+		ViewSettings internalSettings = settingConfigService.getSettings(ViewSettingKind.QRCODE_INTERNAL_VIEW, ownerId, conn);
+
+		if (internalSettings.isEnabled()) {
+			addLoginAction(items);
 		}
 	}
 
